When the login server itself fails, for example with a 503, the user is told that their input is wrong, the same text a rejected login gets. People then retype correct credentials for nothing. A login reply with a status from 500 to 599 should show the existing unknown-error text instead, on the first attempt and on the retry. Every other non-200 status keeps today's message.

Both login attempts end their non-200 branch in the same way: they call `onLoginError` with `auth_err_last_name_input`, and the comment on the retry says outright that any such status is reported with the input-error text. The status code has already arrived at that point, but nothing of it reaches the message. A reply that means the server could not handle the request is therefore indistinguishable from one that means the credentials were refused. The first case calls for waiting and trying again, the second for correcting the form, so one shared text sends some users the wrong way.

I want the choice of text to depend on the status and to be made in one place, because both attempts need the same rule and two copies could drift apart. A small private function that takes the code and returns the string does this, and both branches keep their single `onLoginError` call. For the server side I use `auth_err_unknown`, which the login probably already shows when a request fails outright. It makes no claim about what the user typed and needs no new resource or translation. Passing on the server's own message is the other obvious route, but I know nothing certain about the form of its error bodies, and that text might not suit a user.

The range is 500 to 599 inclusive, the standard class for server errors. With a 503 on the first attempt, the present code gives the presenter the `auth_err_last_name_input` text; with the new rule it gets `auth_err_unknown`. With a 401, both give `auth_err_last_name_input`. Codes at the edges follow from the range: 499 and 600 keep the input text, while 500 and 599 get the unknown-error text. I leave other statuses alone on purpose, including odd ones such as 204 or 429, since the server may use some of them to refuse a login and I have no basis for reinterpreting them.

Inside the retry, `response` is the retry's own reply, so the function has to receive that code and not the one from the first attempt. This matters when the first reply is a 200 that leads to a second request and that second request comes back as a 502: the user should then see the unknown-error text. The comment beside the retry would become false, so it has to describe the new rule. The number of callbacks for a bad status stays at one per reply.

`AuthPresenter` creates the model with `new AuthModel()`, and a test calls `loginUser(email, password)` on it, so the constructor and that signature must stay as they are; the new function is private and touches neither. A test should pin down the text for 500 and 599 against 499 and 401 on the first attempt, and then a 5xx on the retry. It still has to be checked whether the presenter compares the error text with anything; probably it only displays it.

@@ -109,9 +109,9 @@
                                                 }
                                             } else {
                                                 // A non-200 status on either attempt is reported
-                                                // with the input-error text rather than a message
-                                                // from the server.
-                                                AuthPresenter.getInstance().onLoginError(mContext.getString(R.string.auth_err_last_name_input))
+                                                // with a text chosen by its code, never with a
+                                                // message from the server.
+                                                AuthPresenter.getInstance().onLoginError(getStatusErrorText(response.code()))
                                             }
                                         }
 
@@ -125,7 +125,7 @@
                                     })
                         }
                     } else {
-                        AuthPresenter.getInstance().onLoginError(mContext.getString(R.string.auth_err_last_name_input))
+                        AuthPresenter.getInstance().onLoginError(getStatusErrorText(response.code()))
                     }
                 }
 
@@ -146,4 +146,20 @@
     private fun isNetworkPresence(): Boolean {
         return NetworkStatusChecker.isNetworkAvailable()
     }
+
+    /**
+     * Picks the error text for a login reply whose status is not 200. A server failure says
+     * nothing about what the user typed, so it gets the unknown-error text; every other status
+     * is treated as a refusal of the input.
+     * @param statusCode HTTP status of the reply
+     * @return text to hand to the presenter
+     */
+    private fun getStatusErrorText(statusCode: Int): String {
+        val isServerError = statusCode in 500..599
+        return if (isServerError) {
+            mContext.getString(R.string.auth_err_unknown)
+        } else {
+            mContext.getString(R.string.auth_err_last_name_input)
+        }
+    }
 }
